Refreshing the stored value sets today means clearing the table and then saving each set one by one. If anything fails partway, such as a set that cannot be turned into JSON or an insert the database rejects, the app keeps only part of the sets. Between the clear and the last save, lookups also see missing sets and show raw codes. The file needs a way to replace the whole collection as one unit: all new sets or the old ones untouched. Bad input, like a set without an id or two sets sharing one, should be refused before anything stored is lost.

The class keeps each value set as one row in the value_sets table, keyed by the set's id, with the set serialized to JSON by the shared MAPPER. Writing happens in two public methods. clear deletes every row. saveValueSet builds a ContentValues with the id and the JSON and inserts it with CONFLICT_REPLACE, so saving the same id again overwrites it. Reading goes through read, which parses every matching row. display then asks read for the single set with a given id and looks up the code in it.

The refresh flow elsewhere in the app calls clear and then saveValueSet for each downloaded set, probably in a loop over the server response. Nothing ties those calls together. Each one is its own statement against the database, so the table goes from full to empty to partly filled to full again. If saveValueSet throws on the fourth set, because writeValueAsString raises a JsonProcessingException that becomes an UncheckedIOException, the first three sets stay stored and the rest are gone. The next sync may repair that, but until then display finds no row for the missing ids. Because display falls back to the code itself, the info screens quietly show something like "LP6464-4" instead of a test type name. The test fixture waits until getValueSets returns exactly 6 sets, which shows that the full collection is the expected state and a partial one is not.

What I want is one public operation that takes the whole list and swaps it in atomically. SQLite gives that through a transaction. AppDatabase.get(context) is probably a plain SQLiteDatabase, since the file already calls delete, insertWithOnConflict and query on it with exactly SQLiteDatabase's signatures and uses SQLiteDatabase.CONFLICT_REPLACE. So I can hold it in a local of that type and use beginTransaction, setTransactionSuccessful and endTransaction. Those belong to the same Android class the file already imports, so no new dependency comes in.

The order of work inside the new method matters more than the transaction itself. I serialize every set and check every id first, before the database is touched at all. A JSON failure or an invalid id then throws while the old rows are still fully in place, and no rollback is needed. Only after all rows are prepared does the method begin the transaction, delete everything, insert each prepared row, and mark the transaction successful. endTransaction sits in a finally block. If any insert fails, the exception skips setTransactionSuccessful, endTransaction rolls back, and the delete is undone with it.

insertWithOnConflict does not throw on every failure; it can return -1 instead. Inside a transaction that silent failure would be committed along with everything else and leave a gap. So the new method checks the return value and throws an android.database.SQLException, which is unchecked, naming the id of the failing row. That makes the failure abort the transaction like any other exception. The import for SQLException is one of the changes.

For validation I look at the id, because the id is the only thing every lookup goes through. A set whose getValueSetId returns null could never be found by display, so storing it is pointless and probably a sign of a broken response. The method refuses it with an IllegalArgumentException. Two sets with the same id are refused too. Under CONFLICT_REPLACE the later one would silently win, and the table would hold one set fewer than the caller handed over. A HashSet of seen ids catches that in one pass, so java.util.HashSet and java.util.Set join the imports.

I considered another shape the code suggests: leave the two existing calls and wrap them in a transaction only at the call site. That would push SQLite transaction handling into an activity that otherwise knows nothing about the table. It would also still serialize each set after the delete has already happened. Keeping the whole operation here, next to the table name and the mapper, keeps the storage details in one class. I also decided against making saveValueSet itself validate ids. Callers pass sets to it today and expect it to behave exactly as it does, so its behaviour stays the same.

To avoid two copies of the row-building code, I pull the ContentValues construction out of saveValueSet into a small private helper that returns the row. It keeps the same try/catch that wraps JsonProcessingException in UncheckedIOException. saveValueSet then inserts the helper's row with CONFLICT_REPLACE exactly as before, and the comment about the primary key stays with that insert. The new method builds its rows through the same helper, so both paths write identical JSON through MAPPER. The MAPPER comment about writer and reader sharing a mapping therefore stays true.

The documentation needs to follow. The header comment at the top only talks about storing and reading. It should say that a whole collection can be replaced in one step, all or nothing. The class javadoc gets the same point briefly. clear stays public and unchanged in behaviour, but I give it a short comment: readers see no sets until new ones are saved, and full refreshes should go through the atomic replacement instead.

Two concrete cases. Suppose the stored table holds six sets and a refresh brings six new ones, two of them with id "covid-19-lab-result". With clear plus saveValueSet in a loop, the table ends with five rows and the older of the two result sets is overwritten. With the new method, the duplicate check throws IllegalArgumentException("Duplicate value set id: covid-19-lab-result") before the transaction starts, and the six old rows stay. Now suppose instead the fourth of six sets fails to serialize. The loop leaves three rows, and getTestTypeName returns the raw code if its set was not among those three. The new method throws UncheckedIOException while building rows, and getTestTypeName keeps returning the old display name.

Edge cases. An empty list is allowed and simply leaves the table empty in one transaction, the same end state as clear alone. An empty string id is not rejected, because it can still be looked up. A null list throws a NullPointerException from the loop, which matches how the other methods treat null arguments. The method does not change the stored format: the same two columns, the same JSON, the same key. Data saved by older builds and the fixture's count of 6 keep working. The refresh code in the service activity should switch to the new call afterwards, but that lies outside this class.

A test should pin down three things. Replacing six sets yields exactly six from getValueSets. A list with a duplicate or null id throws and leaves the previous sets readable through getVaccineName and the other name methods. Replacing one collection with a smaller one removes the ids that are no longer present, so display falls back to the code for them.

@@ -1,13 +1,15 @@
 /*
  * Stores each value set as JSON under its id and looks up display names in those sets. Each of the
  * five name methods picks a fixed value set id and goes through display, which reads and parses
- * that one set on every call.
+ * that one set on every call. A whole collection of sets can also be replaced in one transaction,
+ * so readers see either all of the old sets or all of the new ones.
  */
 package verifier.app.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -15,11 +17,16 @@
 
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.sbg.laokycverifier.model.ValueSet;
 
-/** Value sets by id, kept as JSON, and the display names the screens look up in them. */
+/**
+ * Value sets by id, kept as JSON, and the display names the screens look up in them. The stored
+ * collection can be replaced as a whole, all or nothing.
+ */
 public class ValueSetDatabase {
 
     /**
@@ -27,20 +34,53 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Deletes every stored set. Readers see no sets until new ones are saved; a full refresh
+     * should go through replaceValueSets instead.
+     */
     public static void clear(Context context) {
         AppDatabase.get(context).delete("value_sets", null, null);
     }
 
     public static void saveValueSet(Context context, ValueSet valueSet) {
-        ContentValues values = new ContentValues();
-        values.put("id", valueSet.getValueSetId());
+        // id is the primary key, so saving a set again replaces its JSON.
+        AppDatabase.get(context).insertWithOnConflict("value_sets", null, toRow(valueSet), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces every stored value set with valueSets as one unit: either all of them are stored
+     * and the old ones are gone, or nothing changes. All sets are converted to JSON and their ids
+     * checked before the database is touched, so a bad set leaves the stored sets as they were.
+     */
+    public static void replaceValueSets(Context context, List<ValueSet> valueSets) {
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (ValueSet valueSet : valueSets) {
+            String id = valueSet.getValueSetId();
+            if (id == null) {
+                // display looks sets up by id, so a set without one could never be found.
+                throw new IllegalArgumentException("Value set without id");
+            }
+            if (!ids.add(id)) {
+                // Saving both would silently keep only the later one.
+                throw new IllegalArgumentException("Duplicate value set id: " + id);
+            }
+            rows.add(toRow(valueSet));
+        }
+        SQLiteDatabase database = AppDatabase.get(context);
+        database.beginTransaction();
         try {
-            values.put("json", MAPPER.writeValueAsString(valueSet));
-        } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
+            database.delete("value_sets", null, null);
+            for (ContentValues row : rows) {
+                if (database.insertWithOnConflict("value_sets", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not store value set " + row.getAsString("id"));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so the old sets stay.
+            database.endTransaction();
         }
-        // id is the primary key, so saving a set again replaces its JSON.
-        AppDatabase.get(context).insertWithOnConflict("value_sets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static List<ValueSet> getValueSets(Context context) {
@@ -84,6 +124,18 @@
         return code;
     }
 
+    /** The row for valueSet: its id as key and its JSON as written by MAPPER. */
+    private static ContentValues toRow(ValueSet valueSet) {
+        ContentValues values = new ContentValues();
+        values.put("id", valueSet.getValueSetId());
+        try {
+            values.put("json", MAPPER.writeValueAsString(valueSet));
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+        return values;
+    }
+
     /**
      * Parses every matching row on each call with no cache, so the cost grows with the size of the
      * stored JSON.
